The crop screen does all its heavy work on the main thread. Decoding a large photo, which may retry several times after running out of memory, happens inside the layout size callback. Compressing and writing the 640x640 JPEG happens inside the button click. Both can freeze the UI. Saving is also unreliable: a failed or partial write is ignored, and the path is still returned with RESULT_OK. Double taps start duplicate saves, and each reload leaks the previous bitmap. Loading and saving should run in the background. The caller should only get a path once the file is fully written. A failed save should tell the user and keep the screen open.

Today `loadAndShow` runs straight from `onSizeChanged`, which is a layout callback and therefore on the main thread. It calls `loadBitmap`, which decodes the bounds, decodes the pixels through a `ParcelFileDescriptor`, and on `OutOfMemoryError` calls itself again with a doubled sample size. After that `getExifRotation` parses the EXIF header. For a large camera photo this is slow enough to stall the first frame of the screen, and it gets worse on the retry path, where the decode runs two or three times.

`clickOnChoose` has the same problem at the other end. Rendering the layout into a view-sized bitmap and scaling the clip rect into a 640x640 bitmap is cheap and has to happen on the main thread anyway, because `editLayout.draw` touches the view. `bmCrop.compress` to a `FileOutputStream` is different: it is JPEG encoding plus disk I/O, and it has no reason to block input.

The save path also hides failures. The boolean from `compress` is never read. The `IOException` catch is empty. If the stream throws before `close`, the stream is never closed. After all that the activity still calls `setResult(RESULT_OK, ...)` with `croppedFile.getAbsolutePath()`. If the disk is full, for example, the caller receives RESULT_OK and the path to a zero-length or truncated `.jpg` in the temp directory, and goes on to use it as if it were valid. Nothing stops a second tap either: a fast double tap runs the whole sequence twice, writes two files and calls `finish` twice.

There is also a quieter leak. The comment in `onCreate` says each size change reloads the picture, and `loadAndShow` assigns `sourceBitmap` without recycling the bitmap it replaces. Only the last one is recycled in `onDestroy`.

My plan is to make loading and saving two small `AsyncTask` subclasses inside the activity. `AsyncTask` is part of the platform the file already builds on, so it needs only one import. It also gives me `cancel` and `onCancelled(Result)`, which cover the two lifetime cases I care about: a newer size change overtaking an older load, and the activity being destroyed while work is still running. A bare `Thread` plus `runOnUiThread` would make me rebuild that cancellation by hand. An executor held as a field would be more machinery than this screen needs.

For loading, `loadAndShow` keeps its signature and its role as the entry point from the size callback. It cancels any running load and starts a new one. `loadBitmap` now runs on a worker, so it should stop reading `viewWidth` and `viewHeight`. Those fields are written on the main thread by the next size change, and a worker reading them mid-loop could mix two sizes. I pass the requested width and height in as parameters instead and thread them through the OOM retry. The `w` and `h` that `loadAndShow` used to ignore finally get used. The `viewWidth` and `viewHeight` fields stay, because `clickOnChoose` still needs them on the main thread.

The sampling itself does not change. Take the example already in the javadoc: a 1080x1500 view and a 4000x3000 file. 4000x3000 halves to 2000x1500 with ss 2, then to 1000x750 with ss 4. 1000 is below 1080, so the loop stops and the decode uses ss 4, both before and after. The only difference is which thread does the work, and that the limits come from parameters rather than fields.

In the load task I read the EXIF rotation on the worker as well, and only when a bitmap came back. On the main thread, `onPostExecute` does what the old method did. A null result shows the same "图片选择失败" toast and finishes. A real result is handed to `editLayout.setBitmap` with the rotation. For the reload case I keep a reference to the previous `sourceBitmap` and recycle it only after the layout has been given the new one. That way the layout never holds a recycled bitmap in between. The layout probably keeps no other reference to the old bitmap once `setBitmap` has replaced it, but I want to check that in `ImageEditLayout`. If a load is cancelled, `onCancelled(Bitmap)` recycles whatever it decoded, so a superseded or orphaned decode does not leak.

For saving, `clickOnChoose` first returns early when `sourceBitmap` is still null or a save is already running. The first condition matters more now than it did. With asynchronous loading, the choose button can be tapped before the picture appears. Until the first size callback, `viewWidth` is zero, and `Bitmap.createBitmap` would throw for a zero size. Once a load has finished, the size fields have been set, because loads only start from that callback.

After the guard, the rendering and the 640x640 scaling stay where they were. The view-sized bitmap can be recycled as soon as it has been drawn into `bmCrop`, which is earlier than before. I disable the tapped view so the user sees that the tap was taken, and hand `bmCrop`, the target file and the view to the save task.

The save task's `doInBackground` opens the stream, records the boolean from `compress`, and closes the stream in a `finally`. A failed close counts as a failed write. It always recycles `bmCrop`. Anything short of a complete write deletes the partial file. Back on the main thread, success builds the same intent with the same "cropped_image_path" extra and RESULT_OK and finishes, so `PostActivity`, which starts this screen with an explicit intent, reads the result exactly as it does now. On failure it shows a "图片保存失败" toast and re-enables the view, so the user can try again or cancel.

That failure behaviour is the one change a caller can notice. A failed write no longer returns RESULT_OK with a bad path. The screen stays open, and if the user then cancels, the caller gets the same outcome as a plain cancel. I think that is the correct contract. The old comment that admitted the path was returned regardless has to go, and the file header needs to say that saving happens in the background and that the path goes back only once the file is complete.

`onDestroy` cancels both tasks before recycling `sourceBitmap`. If a load is in flight, its result goes to `onCancelled` and is recycled instead of reaching a dead activity. A save in flight still finishes writing and recycles `bmCrop` in its `finally`, but its `onPostExecute` is skipped, so nothing calls `setResult` or shows a toast after destruction. The comment there should now say that `sourceBitmap` is also null while the first load is still running.

A test should pin down several things. A 4000x3000 image with a 1080x1500 request still decodes at ss 4. A second `loadAndShow` before the first finishes leaves only the second bitmap shown and recycles the first. Tapping choose before the load completes does nothing. Two quick taps produce one file. A write that fails, for example into a read-only directory, leaves no file behind, sets no result and keeps the activity open. A successful save returns RESULT_OK with a path to a readable 640x640 JPEG.

@@ -2,9 +2,11 @@
  * Decodes the picture named by the "image_path" extra, lets ImageEditLayout show it, and turns the
  * framed area into a 640x640 JPEG whose path goes back to the caller. Nothing is loaded in
  * onCreate: the layout's size callback first stores viewWidth and viewHeight, then calls
- * loadAndShow, and loadBitmap uses those sizes to pick a sample size. clickOnChoose needs the same
- * sizes to render the layout, look up its clip rect and write the cropped file. The decoded source
- * bitmap belongs to the activity and is recycled in onDestroy.
+ * loadAndShow, which decodes on a worker thread and passes those sizes to loadBitmap to pick a
+ * sample size. clickOnChoose needs the same sizes to render the layout and look up its clip rect;
+ * the cropped file is written on a worker thread and its path goes back only once it is complete.
+ * The decoded source bitmap belongs to the activity and is recycled when replaced and in
+ * onDestroy.
  */
 package com.duowan.privacycircle.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -35,10 +38,18 @@
 public class CropImageActivity extends Activity {
 
     /**
-     * Decoded picture shown by editLayout; replaced by each loadAndShow call and recycled in
-     * onDestroy.
+     * Decoded picture shown by editLayout; replaced when each load finishes, with the previous one
+     * recycled, and recycled in onDestroy. Null until the first load has finished.
      */
     private Bitmap sourceBitmap = null;
+    /**
+     * The load started by the latest loadAndShow call; a newer call cancels it.
+     */
+    private LoadTask loadTask = null;
+    /**
+     * Non-null while the cropped JPEG is being written; blocks a second save.
+     */
+    private SaveTask saveTask = null;
     private ImageEditLayout editLayout;
     /**
      * Size of editLayout as last reported by onSizeChanged; both are zero until that callback
@@ -79,12 +90,14 @@
     }
 
     /**
-     * An ss of 1 asks for a bounds pass that picks the sample size; any other value is used as it
-     * is. Example with a 1080x1500 view and a 4000x3000 file: 4000x3000 becomes 2000x1500 (ss 2),
-     * then 1000x750 (ss 4); 1000 is below 1080, so the loop stops and the decode uses ss 4.
-     * Returns null for a null path, a missing file or unreadable bounds.
-     */
-    private Bitmap loadBitmap(String imagePath, int ss) throws IOException {
+     * An ss of 1 asks for a bounds pass that picks the sample size against reqWidth x reqHeight;
+     * any other value is used as it is. Example with a 1080x1500 view and a 4000x3000 file:
+     * 4000x3000 becomes 2000x1500 (ss 2), then 1000x750 (ss 4); 1000 is below 1080, so the loop
+     * stops and the decode uses ss 4. Returns null for a null path, a missing file or unreadable
+     * bounds. Runs on a worker thread, so it reads no view fields.
+     */
+    private Bitmap loadBitmap(String imagePath, int ss, int reqWidth, int reqHeight)
+            throws IOException {
         Bitmap result = null;
         if (imagePath != null) {
             File file = new File(imagePath);
@@ -105,7 +118,7 @@
                         int height = opts.outHeight;
                         // The loop keeps halving only while both sides still cover the view, so
                         // the result can end up smaller than the view on one side.
-                        while (width >= viewWidth && height >= viewHeight) {
+                        while (width >= reqWidth && height >= reqHeight) {
                             width /= 2;
                             height /= 2;
                             ss *= 2;
@@ -133,7 +146,7 @@
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     // retry with a larger sample size
-                    return loadBitmap(imagePath, ss * 2);
+                    return loadBitmap(imagePath, ss * 2, reqWidth, reqHeight);
                 } finally {
                     BitmapUtils.collectGarbage();
                 }
@@ -143,23 +156,73 @@
     }
 
     /**
-     * w and h are not read; sizing comes from the viewWidth and viewHeight fields, which the
-     * caller sets first.
+     * Starts decoding imagePath for a w x h view on a worker thread. A load that is still running
+     * is cancelled first, so only the newest size change shows its picture.
      */
     final void loadAndShow(final String imagePath, int w, int h) {
-        try {
-            sourceBitmap = loadBitmap(imagePath, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (sourceBitmap == null) {
-            // If the decode fails, a toast is shown and the screen closes without returning a
-            // result.
-            Toast.makeText(getApplicationContext(), "图片选择失败", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            float exifRotation = getExifRotation(imagePath);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(imagePath, w, h);
+        loadTask.execute();
+    }
+
+    /**
+     * Decodes the picture and reads its EXIF rotation off the main thread, then hands both to
+     * editLayout. A result that arrives after cancel is recycled instead of shown.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imagePath;
+        private final int reqWidth;
+        private final int reqHeight;
+        private float exifRotation = 0;
+
+        LoadTask(String imagePath, int reqWidth, int reqHeight) {
+            this.imagePath = imagePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap result = null;
+            try {
+                result = loadBitmap(imagePath, 1, reqWidth, reqHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (result != null) {
+                exifRotation = getExifRotation(imagePath);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result == null) {
+                // If the decode fails, a toast is shown and the screen closes without returning a
+                // result.
+                Toast.makeText(getApplicationContext(), "图片选择失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // The previous picture is recycled only after editLayout has moved to the new one.
+            Bitmap oldBitmap = sourceBitmap;
+            sourceBitmap = result;
             editLayout.setBitmap(sourceBitmap, exifRotation);
+            if (oldBitmap != null && oldBitmap != result) {
+                oldBitmap.recycle();
+            }
         }
     }
 
@@ -171,9 +234,13 @@
      * Draws the whole layout into a bitmap the size of the view, so that getClipRect, in view
      * coordinates, points at the right pixels. drawBitmap then scales that region to 640x640. For
      * example, a 1080x1080 clip rect is shrunk by 640/1080, and a clip rect that is not square is
-     * stretched.
+     * stretched. The JPEG is written on a worker thread while v is disabled.
      */
     public void clickOnChoose(View v) {
+        // Nothing to crop until a picture is shown, and a second tap must not start another save.
+        if (sourceBitmap == null || saveTask != null) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         editLayout.draw(canvas);
@@ -192,29 +259,70 @@
 
         // The file name is the current time in milliseconds, under the app's "temp" directory.
         File croppedFile = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream out;
-
-        // An IOException from the write is ignored, and the path below is returned whether or not
-        // the file was written.
-        try {
-            out = new FileOutputStream(croppedFile);
-            bmCrop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException e) {
-        }
-        // The compressed JPEG is already on disk, so both working bitmaps can be freed here.
-        try {
-            bitmap.recycle();
-            bmCrop.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The caller reads the result from the "cropped_image_path" extra with RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtra("cropped_image_path", croppedFile.getAbsolutePath());
-        setResult(RESULT_OK, intent);
-        finish();
+        // The view-sized bitmap is already drawn into bmCrop; the save task recycles bmCrop.
+        bitmap.recycle();
+
+        v.setEnabled(false);
+        saveTask = new SaveTask(bmCrop, croppedFile, v);
+        saveTask.execute();
+    }
+
+    /**
+     * Compresses the 640x640 crop to a JPEG off the main thread. Only a file that was written in
+     * full goes back to the caller; otherwise the partial file is deleted, a toast is shown and
+     * the screen stays open so the user can try again.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bmCrop;
+        private final File croppedFile;
+        private final View button;
+
+        SaveTask(Bitmap bmCrop, File croppedFile, View button) {
+            this.bmCrop = bmCrop;
+            this.croppedFile = croppedFile;
+            this.button = button;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(croppedFile);
+                written = bmCrop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                bmCrop.recycle();
+            }
+            if (!written) {
+                croppedFile.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saveTask = null;
+            if (written) {
+                // The caller reads the result from the "cropped_image_path" extra with RESULT_OK.
+                Intent intent = new Intent();
+                intent.putExtra("cropped_image_path", croppedFile.getAbsolutePath());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -242,7 +350,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // sourceBitmap is null when loading failed or has not started yet.
+        // A load still running recycles its result in onCancelled; a save still running finishes
+        // its file but sets no result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        // sourceBitmap is null when loading failed, has not started yet or is still running.
         if(sourceBitmap != null)
         sourceBitmap.recycle();
     }
